The tests for the duty log, the state mileage totals and the recent destinations only look at a store in the same run that filled it. A store that kept everything in memory and lost it when the app closed would pass them all. For a driver, that would mean lost duty hours and mileage records. We want coverage showing that all three stores still hold their contents, in the right order, after being initialised again on the same application context, that their usual rules apply to the restored contents, and that a mileage reset also lasts.

The setup runs once before each test: it takes the application context and calls `init` on `HosStore`, `IftaStore` and `RecentStore`. After that, each test fills a store and reads it back from the same live object. The header comment states the scope honestly: what each store keeps and in what order. Nothing there asks whether the contents are still available the next time the store is initialised.

That gap matters because these are local stores that receive a context, which probably means they write to the application's own storage. If a write were dropped, or a reload returned entries in a different order, the existing assertions would still hold, since the object in memory would already have the right answer. A duty log or a mileage total that disappears on restart is a worse fault than most of what is checked today.

The simplest honest stand-in for a restart is to initialise the stores a second time within a test, on the same context. The body of the setup already does this, so I move it into a private `initStores` and let the `@Before` method delegate to it. Copying the context lookup into every new test would also work, but then the setup and the simulated restart could drift apart. Recreating the whole application would be heavier and would prove little more about these three objects.

This rests on one assumption about the stores: `init` has to replace the in-memory state with what is stored, not return early when it has been called before. That is probably so, because the setup already calls it before every test on singletons and the tests expect a clean start. It still has to be checked against the stores, along with whether loading the duty log trims old entries by the wall clock, since the test times sit close to zero.

For the duty log I record ON at 0 and DRIVE at one day, then initialise again. With the present tests, a store that forgot both segments at that point would go unnoticed; with the new one it fails, because the two segments and the current status DRIVE are compared straight after the second initialisation. I then check that the restored log is a working log. Repeating DRIVE a second later must add nothing, and a seed must be ignored because the log is not empty. Finally OFF at two days must be appended, giving three segments.

For mileage I add 25.0 for OK and 30.0 for TX, initialise again, and expect TX first with 30.0 and OK second with 25.0. Adding 15.0 more for OK must then give 40.0 for OK ahead of 30.0 for TX. That second step catches a reload that displays the old figures but starts counting from zero: OK would come out at 15.0 and stay behind TX. The reset needs its own restart, because clearing only the memory would look correct until the next launch, when the old miles would come back. So the test resets, initialises once more and expects an empty list.

For recent destinations, I add seven places and initialise again. Place 7 down to Place 2 should come back, six entries, the same number the existing assertion on labels expects. Here I compare whole `Place` values and not just labels, so a coordinate lost or altered in storage shows up too; the latitudes are whole numbers from 32.0 to 37.0, so no rounding question arises. Adding Place 4 again must move it to the front without a duplicate, and adding Place 8 must push out Place 2, leaving 8, 4, 7, 6, 5, 3.

I keep these as three separate tests instead of adding restarts to the existing ones. The existing tests describe the rules of a live store, and a failure there should keep meaning that a rule is broken. A failure in one of the new tests points at saving or loading, and its name says which store is affected. The assertions beside the new code stay as they are.

The header comment would otherwise be incomplete, so it gains a sentence on initialising again. No new imports are needed: the new cases use the same assertion, the same store calls and the same value types as before. `initStores` stays private to the class, and the `@Before` method still returns nothing, which JUnit requires of it.

@@ -2,7 +2,8 @@
  * Unit tests for the local stores HosStore, IftaStore and RecentStore, each initialised with the
  * Robolectric application context before every test. They check what each store keeps and in what
  * order: only duty status changes, a nine-day window, seeding only into an empty log, per-state
- * mile totals largest first, and a capped list of recent destinations, newest first.
+ * mile totals largest first, and a capped list of recent destinations, newest first. They also
+ * check that each store still has its contents when it is initialised again, as after a restart.
  */
 package com.quavelia.maps
 
@@ -19,7 +20,11 @@
     private val day = 24 * 3_600_000L
 
     @Before
-    fun init() {
+    fun init() = initStores()
+
+    // Called again in the middle of a test, this stands in for an app restart: the context is the
+    // same, so each store has to come back with what it kept.
+    private fun initStores() {
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         HosStore.init(ctx); IftaStore.init(ctx); RecentStore.init(ctx)
     }
@@ -48,6 +53,23 @@
     }
 
     @Test
+    fun hosLogSurvivesRestart() {
+        HosStore.setStatus(DutyStatus.ON, 0L)
+        HosStore.setStatus(DutyStatus.DRIVE, day)
+        initStores()
+        val kept = listOf(DutySegment(DutyStatus.ON, 0L), DutySegment(DutyStatus.DRIVE, day))
+        assertEquals(kept, HosStore.segments())
+        assertEquals(DutyStatus.DRIVE, HosStore.current())
+        // The restored log counts as before: repeating its status adds nothing, a seed is ignored.
+        HosStore.setStatus(DutyStatus.DRIVE, day + 1_000L)
+        HosStore.seed(listOf(3 to 300L))
+        assertEquals(kept, HosStore.segments())
+        // A real change is appended to it.
+        HosStore.setStatus(DutyStatus.OFF, 2 * day)
+        assertEquals(kept + DutySegment(DutyStatus.OFF, 2 * day), HosStore.segments())
+    }
+
+    @Test
     fun iftaTotalsPerStateLargestFirst() {
         IftaStore.addMiles("OK", 25.0)
         IftaStore.addMiles("TX", 10.0)
@@ -63,6 +85,21 @@
     }
 
     @Test
+    fun iftaTotalsSurviveRestart() {
+        IftaStore.addMiles("OK", 25.0)
+        IftaStore.addMiles("TX", 30.0)
+        initStores()
+        assertEquals(listOf("TX" to 30.0, "OK" to 25.0), IftaStore.totals())
+        // New miles add to the restored total, which puts OK ahead of TX.
+        IftaStore.addMiles("OK", 15.0)
+        assertEquals(listOf("OK" to 40.0, "TX" to 30.0), IftaStore.totals())
+        // A reset has to last as well.
+        IftaStore.reset()
+        initStores()
+        assertEquals(emptyList<Pair<String, Double>>(), IftaStore.totals())
+    }
+
+    @Test
     fun recentDestinationsNewestFirstUniqueAndCapped() {
         (1..7).forEach { RecentStore.add(Place(30.0 + it, -97.0, "Place $it")) }
         // Re-adding "Place 3" moves it to the front without a duplicate. "Current location" is not
@@ -73,4 +110,15 @@
         // The moved entry keeps its coordinates as given.
         assertEquals(Place(33.0, -97.0, "Place 3"), RecentStore.list().first())
     }
+
+    @Test
+    fun recentDestinationsSurviveRestart() {
+        (1..7).forEach { RecentStore.add(Place(30.0 + it, -97.0, "Place $it")) }
+        initStores()
+        assertEquals((7 downTo 2).map { Place(30.0 + it, -97.0, "Place $it") }, RecentStore.list())
+        // Against the restored list, "Place 4" moves to the front and "Place 8" pushes out "Place 2".
+        RecentStore.add(Place(34.0, -97.0, "Place 4"))
+        RecentStore.add(Place(38.0, -97.0, "Place 8"))
+        assertEquals(listOf("Place 8", "Place 4", "Place 7", "Place 6", "Place 5", "Place 3"), RecentStore.list().map { it.label })
+    }
 }
